The channel tests only exercise the telephony and recording channels in one direction. The no-call check covers just three of the mid-call methods. Mute is toggled only from unmuted to muted. Only one audio route, speaker with mute on, is ever reported back to Dart. On the recording side, nothing checks that recording starts out disabled, that it can be switched off again, or that another call can be recorded once the first recording stops. Each of these is a state change Dart depends on during a real call, and a regression in any of them would go unnoticed today. The tests should cover them.

The telephony test drives the channel in a fixed order. It first calls a few methods while no call exists. It then creates a `Telecom` fake with one active call `c1` and loops over six mid-call methods, each of which must answer true. It checks the adapter requests recorded by the fake, and finally reports one audio state through `telecom.audio(true, CallAudioState.ROUTE_SPEAKER)`. The recording test enables recording, starts a recording for `abc`, inspects the shadow recorder, refuses a second call, and stops and restarts `abc`.

The first gap is in the no-call phase. The comment says the mid-call methods answer false when no call is in progress, but only `answer`, `toggleMute` and `sendDtmf` are checked. `decline`, `toggleHold`, `endCall` and `toggleSpeaker` could throw or answer true with no call, and no test would notice. The six methods already appear in the later loop, so I want that list in one local, `midCall`. The no-call loop expects false from each entry and the active-call loop expects true. That makes the two phases line up by construction, and a seventh method added later lands in both. The no-call calls happen before `new Telecom()` exists, so they cannot add anything to `telecom.requests`, and the exact request list asserted afterwards stays as it is.

The second gap is the mute toggle. Today `toggleMute` runs once while the last reported state is unmuted, and the recorded request is "mute true". The comment on `isMuted` says it reads the state telecom last reported. If `toggleMute` works from that same reported state, then after `telecom.audio(true, CallAudioState.ROUTE_SPEAKER)` it should ask to unmute. So I call `toggleMute` again at that point and check two things: it answers true, and the last entry in `telecom.requests` is "mute false". The current test only sees "mute true" at index four of the list. The new check pins the other direction and guards against a handler that always sends `mute true`. I read the last element rather than comparing the whole list, so the earlier exact-list assertion stays untouched and keeps its meaning.

The third gap is the audio state that Dart reads back. Only the combination muted plus speaker is ever reported, so `isSpeakerOn` is never seen false and `isMuted` is never seen false after a report. A handler that always returned true for speaker once any state had arrived would pass. I want a separate test that keeps one active call and reports several states in a row. Muted on the earpiece should read muted and not speaker. Unmuted on the speaker should read the opposite. A wired headset and bluetooth should both read not speaker. The headset and bluetooth routes matter because a check written as "route is not earpiece" would wrongly say speaker for them. Each report is followed by both reads, so one stale field would show up right away.

I considered folding these audio reads into the existing mid-call test. That test already asserts an exact request list and a specific order of operations, though, and piling route reports onto its end would make a failure hard to place. A separate test also starts from a fresh `Telecom`, though `overlay()` reuses the engine kept for `app` when there is one.

I considered checking `toggleSpeaker` while the route is already speaker, to cover the speaker toggle in both directions. I leave it out. I cannot tell from these lines which route it should fall back to, earpiece or wired-or-earpiece, and guessing a number for `setAudioRoute` would pin an arbitrary choice.

On the recording side, the test comment says recording is off until `setRecordingEnabled` turns it on. Only the failing start checks that. I add a direct read of `isRecordingEnabled` before enabling, expecting false. That matches the true read already made after enabling, so the flag is seen on both sides of the switch.

The end of the recording test currently leaves `abc` recording, and nothing shows that a different call can be recorded once the first stops. That is the other half of "one call at a time". Today "other" is refused while `abc` runs. Once `abc` is stopped, "other" should succeed. So I stop `abc`, check that `CallMedia.recorder` is null, start "other", and check that the new recorder's shadow reports the returned path as its output path. Then I stop "other" and check the recorder is null again. After that the test ends with no recorder running, instead of leaving one behind for whatever runs next.

Switching recording off has no coverage at all. A new test enables recording, records and stops `abc`, then disables it. `isRecordingEnabled` should read false and a new start for `abc` should fail with "RECORDING_NOT_STARTED". That code is the one the existing test already expects when recording is disabled. `CallMedia.recorder` should stay null, which proves the refusal happens before a recorder is made. Re-enabling should let `abc` record again, and I stop it at the end. The test stops `abc` before disabling, so it does not depend on what disabling does to a running recording. That behaviour is not documented in these lines, and I don't want to fix it here.

Here is what the changes mean for concrete inputs. Under the present lines, with no call, `toggleHold` is never sent. Under the new lines it must return false. For mute, the present test sees one request, "mute true", from the `toggleMute` call when nothing has been reported. The new check sends a second `toggleMute` after the muted report, and the last recorded request must be "mute false". For recording, the present test stops after a second successful start for `abc`. The new lines require that stopping `abc` and starting "other" yields a path equal to `shadowOf(CallMedia.recorder).getOutputPath()`, and that stopping "other" leaves `CallMedia.recorder` null.

The class comment describes only call control through adapter requests and recording through the shadow. I extend it with a sentence saying audio state reported by the fake is read back through the channel, and that recording is switched both on and off. No existing assertion is removed or loosened. Every helper used, including `dart`, `Telecom.call`, `Telecom.audio`, `telecom.requests`, `CallMedia.recorder` and `shadowOf`, is already used in this class in the same way. The `CallAudioState` route constants come from the platform class that is already imported.

@@ -3,7 +3,8 @@
  * messenger of the engine that CallStateBridge holds for the app. The dart helper returns an
  * endpoint whose result or error code the tests read. Call control is checked against the adapter
  * requests recorded by the Telecom fake. Recording is checked against the recorder that CallMedia
- * keeps, inspected through Robolectric's shadow.
+ * keeps, inspected through Robolectric's shadow. Audio state reported by the Telecom fake is read back
+ * through the channel for several routes, and recording is switched both on and off again.
  */
 package com.example.phone_app;
 
@@ -41,14 +42,16 @@
     @Test
     public void midCallMethodsFromDartControlTheActiveCall() throws Exception {
         Messenger messenger = overlay();
-        // With no call in progress, the mid-call methods answer false instead of failing.
-        assertEquals(false, dart(messenger, TELEPHONY, "answer", null).result);
-        assertEquals(false, dart(messenger, TELEPHONY, "toggleMute", null).result);
+        List<String> midCall = List.of("answer", "decline", "toggleHold", "endCall", "toggleMute", "toggleSpeaker");
+        // With no call in progress, every mid-call method answers false instead of failing.
+        for (String method : midCall) {
+            assertEquals(method, false, dart(messenger, TELEPHONY, method, null).result);
+        }
         assertEquals(false, dart(messenger, TELEPHONY, "sendDtmf", Map.of("digit", "7")).result);
         Telecom telecom = new Telecom();
         // An active call c1 gives the handlers below a call to act on.
         telecom.call("c1", Call.STATE_ACTIVE, "5551234");
-        for (String method : List.of("answer", "decline", "toggleHold", "endCall", "toggleMute", "toggleSpeaker")) {
+        for (String method : midCall) {
             assertEquals(method, true, dart(messenger, TELEPHONY, method, null).result);
         }
         assertEquals(true, dart(messenger, TELEPHONY, "sendDtmf", Map.of("digit", "7")).result);
@@ -65,7 +68,30 @@
         telecom.audio(true, CallAudioState.ROUTE_SPEAKER);
         assertEquals(true, dart(messenger, TELEPHONY, "isMuted", null).result);
         assertEquals(true, dart(messenger, TELEPHONY, "isSpeakerOn", null).result);
+        // Once telecom reports muted, toggleMute asks to unmute.
+        assertEquals(true, dart(messenger, TELEPHONY, "toggleMute", null).result);
+        assertEquals("mute false", telecom.requests.get(telecom.requests.size() - 1));
         assertEquals("UNKNOWN_METHOD", dart(messenger, TELEPHONY, "dance", null).errorCode);
+    }
+
+    @Test
+    public void audioStateReportedByTelecomIsWhatDartReads() {
+        Messenger messenger = overlay();
+        Telecom telecom = new Telecom();
+        telecom.call("c1", Call.STATE_ACTIVE, "5551234");
+        // Each report replaces the last one; mute and speaker are read independently.
+        telecom.audio(true, CallAudioState.ROUTE_EARPIECE);
+        assertEquals(true, dart(messenger, TELEPHONY, "isMuted", null).result);
+        assertEquals(false, dart(messenger, TELEPHONY, "isSpeakerOn", null).result);
+        telecom.audio(false, CallAudioState.ROUTE_SPEAKER);
+        assertEquals(false, dart(messenger, TELEPHONY, "isMuted", null).result);
+        assertEquals(true, dart(messenger, TELEPHONY, "isSpeakerOn", null).result);
+        // Routes other than the speaker, including headset and bluetooth, are not the speaker.
+        telecom.audio(false, CallAudioState.ROUTE_WIRED_HEADSET);
+        assertEquals(false, dart(messenger, TELEPHONY, "isSpeakerOn", null).result);
+        telecom.audio(false, CallAudioState.ROUTE_BLUETOOTH);
+        assertEquals(false, dart(messenger, TELEPHONY, "isSpeakerOn", null).result);
+        assertEquals(false, dart(messenger, TELEPHONY, "isMuted", null).result);
     }
 
     @Test
@@ -73,6 +99,7 @@
         Messenger messenger = overlay();
         Map<String, Object> call = Map.of("callId", "abc");
         // Recording is off until setRecordingEnabled turns it on, so the first start fails.
+        assertEquals(false, dart(messenger, RECORDING, "isRecordingEnabled", null).result);
         assertEquals("RECORDING_NOT_STARTED", dart(messenger, RECORDING, "startRecording", call).errorCode);
         dart(messenger, RECORDING, "setRecordingEnabled", Map.of("enabled", true));
         assertEquals(true, dart(messenger, RECORDING, "isRecordingEnabled", null).result);
@@ -99,6 +126,33 @@
         assertNull(CallMedia.recorder);
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadow.getState());
         assertTrue(dart(messenger, RECORDING, "startRecording", call).result instanceof String);
+        // Once abc is stopped, another call may be recorded.
+        dart(messenger, RECORDING, "stopRecording", call);
+        assertNull(CallMedia.recorder);
+        String otherPath = (String) dart(messenger, RECORDING, "startRecording", Map.of("callId", "other")).result;
+        assertEquals(otherPath, shadowOf(CallMedia.recorder).getOutputPath());
+        dart(messenger, RECORDING, "stopRecording", Map.of("callId", "other"));
+        assertNull(CallMedia.recorder);
         assertEquals("UNKNOWN_METHOD", dart(messenger, RECORDING, "dance", null).errorCode);
     }
+
+    @Test
+    public void recordingCanBeSwitchedOffAgain() {
+        Messenger messenger = overlay();
+        Map<String, Object> call = Map.of("callId", "abc");
+        dart(messenger, RECORDING, "setRecordingEnabled", Map.of("enabled", true));
+        assertTrue(dart(messenger, RECORDING, "startRecording", call).result instanceof String);
+        dart(messenger, RECORDING, "stopRecording", call);
+        assertNull(CallMedia.recorder);
+        // Turning recording off refuses the next start without creating a recorder.
+        dart(messenger, RECORDING, "setRecordingEnabled", Map.of("enabled", false));
+        assertEquals(false, dart(messenger, RECORDING, "isRecordingEnabled", null).result);
+        assertEquals("RECORDING_NOT_STARTED", dart(messenger, RECORDING, "startRecording", call).errorCode);
+        assertNull(CallMedia.recorder);
+        // Turning it back on lets the same call be recorded again.
+        dart(messenger, RECORDING, "setRecordingEnabled", Map.of("enabled", true));
+        assertTrue(dart(messenger, RECORDING, "startRecording", call).result instanceof String);
+        dart(messenger, RECORDING, "stopRecording", call);
+        assertNull(CallMedia.recorder);
+    }
 }
